Each investment row has an action button whose text comes from the transfer status. It looks active only when the status is 3, but it does nothing of its own: the adapter gives it no click handling, so a tap on it does the same as a tap anywhere on the row. The screen cannot tell "open this item" apart from "buy into this item". The adapter should let the screen get a separate callback with the row's item when an enabled button is tapped. Screens that do not ask for it should keep today's behaviour, and disabled buttons should never fire it.

Right now the action button on each row, item_commit_btn, gets a background, an enabled flag, bottom padding and its text, and nothing else. For status 3 it gets the active background and setEnabled(true). For every other status it gets the gray background and setEnabled(false). Enabling a TextView does not make it clickable, and the button probably is not marked clickable in the row layout. So a tap on it falls through to the row, and the row's listener calls onItemClickListener.onclick(Info). The active look suggests an action that the adapter never delivers separately.

What I want is an optional second listener that receives the row's ZRListInfo when the button is tapped on a row whose status is 3. The existing OnItemClickListener and its onclick method must stay exactly as they are, because the investment fragment already implements them. A new interface with its own setter beside setOnItemClickListener keeps that contract intact. The new interface is OnCommitClickListener with onCommitClick(ZRListInfo), and the setter is setOnCommitClickListener.

I considered widening OnItemClickListener with a second method instead. That would break the fragment's anonymous implementation, so it is out. I also considered passing a flag to onclick saying whether the button was hit. That changes the signature too. A separate interface also lets the caller opt in, which decides how the button must behave when nobody has opted in.

The Android detail that shapes the code is that View.setOnClickListener makes a view clickable as a side effect, even when the listener passed is null. A clickable view consumes the touch even while it is disabled. If I gave every button a listener, or cleared it with null and stopped there, a tap on a gray button would be swallowed and the row would stop opening. So wherever the button should not act, I clear its listener and then call setClickable(false) explicitly. The tap then passes to the row just as it does today.

The rule I settle on uses one local flag, canCommit, which is Info.getStatus() == 3. The status branch now reads that flag instead of repeating the comparison. When a commit listener is set and canCommit is true, the button gets a listener that forwards Info to onCommitClick. In every other case, with no listener or a status other than 3, the button loses its listener and becomes unclickable. Inside the button's onClick I check the field for null again. The listener can be cleared while an old row is still on screen, and the check avoids a NullPointerException in that window.

Recycling is the main edge case. The ViewHolder is reused across positions, and the existing comment already says every visible field must be set again on each bind. The same applies to click state. A row first bound at status 3 with a listener may next be bound to a status 1 item. If I only set the listener in the positive case, the recycled gray button would keep its listener and stay clickable, so being disabled it would swallow the tap and the row would not open. Both branches therefore run on every bind, and the listener captures the final Info of the current bind, as the row listener does.

Rows that are already on screen when the screen sets or clears the commit listener would keep their old click state until they are rebound. The setter therefore calls notifyDataSetChanged, a BaseAdapter method, so the visible rows bind again at once. This differs from addTop and addLast, which leave refreshing to the caller. The fragment probably sets listeners once, right after creating the adapter, so the extra refresh is cheap.

Here is an example. Take a row with status 3 on a screen that has not set a commit listener. Under the current lines, a tap on the button calls onclick(Info). Under the new lines, the else branch clears the listener and makes the button unclickable, so the same tap still reaches the row and still calls onclick(Info). Now the same row with a commit listener set: the button takes the tap, onCommitClick(Info) runs, and onclick is not called. A tap elsewhere on that row still calls onclick(Info).

A second example is a row with status 2 and a commit listener set. The button shows the gray background and setEnabled(false), the same as today. Because canCommit is false, it is also made unclickable, so a tap on it calls onclick(Info) as before, and onCommitClick is never reached for a disabled button.

Some comments become false or incomplete and need fixing. The header currently says row clicks go to a single OnItemClickListener, so it must mention that an enabled button can report to its own listener. The comment above the row's setOnClickListener should say that a tap on the button lands there unless a commit listener is set and the row has status 3. The status comment should say that canCommit now also governs click handling. A short javadoc on the new field and the setter records that null restores the old behaviour.

Nothing else changes. The backgrounds, the padding of 10 at the bottom, the button text, the tag labels and the row listener's requirement that setOnItemClickListener be called first all stay as they are. The fragment's calls to the constructor, addTop, addLast and setOnItemClickListener compile and behave as they do now.

A test should pin down four cases. With no commit listener, a button tap calls onclick and never onCommitClick. With a listener and status 3, a button tap calls onCommitClick with that row's item and not onclick. With a listener and any other status, the button is not clickable and the tap reaches onclick. A view first bound at status 3 and then rebound to a non-3 item must end up unclickable with no listener. A test should also check that clearing the listener after rows exist returns the buttons to pass-through after the refresh.

@@ -4,6 +4,8 @@
  * shows either an activity image or a type icon with a title, followed by the rate, holding days,
  * amount and remark. It also has an action button enabled only for status 3 and up to three
  * coloured tag labels. Row clicks go to a single OnItemClickListener with the row's ZRListInfo.
+ * When an OnCommitClickListener is set, a tap on an enabled action button (status 3) goes to it
+ * instead; otherwise taps on the button reach the row as before.
  */
 package com.fenvivex.hurong.HRPresenter.TouZi;
 
@@ -39,6 +41,11 @@
 	 */
 	private LinkedList<ZRListInfo> fPlanInfos;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Optional listener for taps on the action button of status 3 rows. While it is null the
+	 * button takes no clicks of its own and a tap on it reaches the row listener.
+	 */
+	private OnCommitClickListener onCommitClickListener;
 
 	public ZrListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -159,9 +166,11 @@
 		holder.item_needamount.setText(ToolUtils.numToWan(Info.getAmount()+""));
 		holder.item_news.setText(Info.getDiyaRemark());
 
-		// Only status 3 gets the active background and an enabled button. Padding is set after the
-		// background in both branches because a new background can replace the view's padding.
-		if (Info.getStatus() == 3) {
+		// Only status 3 gets the active background and an enabled button, and only then can the
+		// button report to the commit listener. Padding is set after the background in both
+		// branches because a new background can replace the view's padding.
+		final boolean canCommit = Info.getStatus() == 3;
+		if (canCommit) {
 			holder.item_commit_btn.setBackgroundResource(R.mipmap.f_mid_btn);
 			holder.item_commit_btn.setEnabled(true);
 			holder.item_commit_btn.setPadding(0, 0, 0, 10);
@@ -172,6 +181,24 @@
 			holder.item_commit_btn.setPadding(0, 0, 0, 10);
 		}
 		holder.item_commit_btn.setText(Info.getTransferStatusDes());
+		// setOnClickListener makes a view clickable even when given null, and a clickable view
+		// swallows taps while disabled. So whenever the button should not act, it is made
+		// unclickable again and the tap falls through to the row. Both branches run on every bind
+		// because recycled rows keep the click state of their previous item.
+		if (onCommitClickListener != null && canCommit) {
+			holder.item_commit_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onCommitClickListener != null) {
+						onCommitClickListener.onCommitClick(Info);
+					}
+				}
+			});
+		} else {
+			holder.item_commit_btn.setOnClickListener(null);
+			holder.item_commit_btn.setClickable(false);
+		}
 		List<ZRListInfo.TagListBean> headListBeens = Info.getTagList();
 		if (headListBeens != null) {
 			// Shows one label slot per tag, from one to three, and hides the slots beyond the tag
@@ -222,7 +249,8 @@
 		}
 
 		// The listener captures this row's Info, and setOnItemClickListener must be called before
-		// any row is clicked.
+		// any row is clicked. A tap on the action button also lands here unless a commit listener
+		// is set and the row has status 3.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -238,10 +266,27 @@
 	}
 	
 	/**
+	 * Sets the listener for taps on the action button of rows whose status is 3. Pass null to let
+	 * those taps reach the row listener again. The list is refreshed so that rows already on
+	 * screen pick up the new click state.
+	 */
+	public void setOnCommitClickListener(OnCommitClickListener onCommitClickListener){
+		this.onCommitClickListener = onCommitClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Receives the ZRListInfo of the clicked row.
 	 */
 	public interface OnItemClickListener{
 		void onclick(ZRListInfo plan);
+	}
+
+	/**
+	 * Receives the ZRListInfo of the row whose enabled action button was tapped.
+	 */
+	public interface OnCommitClickListener{
+		void onCommitClick(ZRListInfo plan);
 	}
 
 	/**
